When the long-press menu on a "her said" item shows up in the wrong spot, there is no way to see why. The position, screen height, item height and the above/below decision are all computed and then discarded. If showing the popup fails outright, nothing records the values that led to it.

I want each long press to leave a trace in the device log. It should show the measured inputs, which placement was chosen, the offset used, and a warning when an input looks unusable. A failure to show the popup should be logged with that context and still propagate exactly as it does now.

On a long press, `onLongClick` reads the item's position with `getLocationInWindow`, the screen height from `MainActivity.getScreenHeight()` and the item's height from `getMeasuredHeight()`. It compares `yOff + popHeight` against `height - 100`. From that it picks the "up" or the normal popup layout and computes the vertical offset in `xOff`, which the comment already says is vertical despite its name. Then it anchors the popup to `her_said_text`. The only record of the press is the `LogUploader.recordClick` call, and that says a press happened, not where the popup went. Every number that decides placement lives in locals that vanish when the method returns.

That is the gap. Placement in this code depends entirely on those inputs. One case is a `getMeasuredHeight()` of 0 because the item has not been measured. Another is a bogus screen height. A third is an item scrolled partly off the top, which sends it into the `yOff <= 0` centring branch. None of these can be told apart from the outside today.

I could widen the `recordClick` call to carry the placement, but that feeds the stats upload, and its arguments are a format the server side probably relies on. I leave it alone and use `android.util.Log` with a fixed tag, `HerSaidLongClick`, which can be filtered in logcat. Nothing else in the file changes meaning.

I add four things. First, a debug line right after the measurements, with the window location, screen height, item height and the computed threshold `height - 100`. Second, warnings when `popHeight` is 0 or `height` is not positive, since both silently skew the comparison. Third, a debug line in each of the three placement branches naming the case and the resulting offset. Fourth, around the show, I look up the anchor into a local first. If `findViewById` returns null I warn, but I still pass the anchor on, because I must not change behaviour. I wrap `showAsDropDown` in a try/catch of `RuntimeException` that logs the offset, item y and item height, then rethrows the same exception. A null anchor or a window-token problem therefore fails exactly as before, but with context in the log.

Two examples. On a 1280 px screen, an item 150 px tall at y=1100 gives 1250 >= 1180. Today it silently picks the up layout with offset -225. Afterwards the log shows "threshold=1180" and then "popup above text (item top on screen), yOffset=-225", and the popup lands in the same place. An item at y=300 with height 150 gives 450, which is under 1180. Both before and after it uses the normal layout with offset 0, and the new branch line reads "popup below text: itemBottom=450 < threshold=1180". The measurement line is the same shape for both cases. If the same item reported height 0, placement would still follow the same arithmetic, but a warning would now flag the unmeasured view.

Edge cases: the try/catch must not swallow anything, so the `throw e` is essential. `popupWindow` is still assigned before the show, so the copy, delete and share listeners that dismiss it through `parent.herSaidItem.popupWindow` behave as they do now. The branch arithmetic and the layouts chosen stay untouched; the log lines only read the locals after they are set. The comments beside the offset formulas stay true.

A test should pin down three things. First, the popup still opens with the same layout and offset for the boundary case where `yOff + popHeight` equals `height - 100` exactly, which takes the "above" branch because the comparison is `>=`. Second, a thrown exception from `showAsDropDown` reaches the caller unchanged. Third, `onLongClick` still returns true.

@@ -7,6 +7,7 @@
 package com.bramedor.yy.novel.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.bramedor.yy.stats.LogUploader;
 
 class HerSaidLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "HerSaidLongClick";
+
     final HerSaidItem herSaidItem;
 
     HerSaidLongClickListener(HerSaidItem herSaidItem) {
@@ -34,6 +37,14 @@
         int yOff = location[1];
         int height = ((MainActivity) this.herSaidItem.context).getScreenHeight();
         int popHeight = this.herSaidItem.view.getMeasuredHeight();
+        Log.d(TAG, "onLongClick: locationInWindow=(" + location[0] + ", " + location[1] + "), screenHeight=" + height
+                + ", itemHeight=" + popHeight + ", threshold=" + (height - 100));
+        if (popHeight == 0) {
+            Log.w(TAG, "onLongClick: item view has measured height 0, placement may be wrong");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "onLongClick: screen height is " + height + ", placement may be wrong");
+        }
         // Near the bottom of the screen the popup is shown above the text
         if (yOff + popHeight >= height - 100) {
             layout = LayoutInflater.from(this.herSaidItem.context).inflate(R.layout.her_said_popup_window_up, null);
@@ -41,13 +52,16 @@
                 // Example: on a 1280 px screen, a 150 px item at y=1100 gives 1250 >= 1180, so the
                 // offset is -150 - 75 = -225.
                 xOff = (-popHeight) - 75;
+                Log.d(TAG, "popup above text (item top on screen), yOffset=" + xOff);
             } else {
                 // Example: an item at y=-200 with height 1500 on a 1280 px screen gives -1300 +
                 // 640 = -660.
                 xOff = (-(yOff + popHeight)) + (height / 2);
+                Log.d(TAG, "popup above text (item top off screen at y=" + yOff + "), yOffset=" + xOff);
             }
         } else {
             layout = LayoutInflater.from(this.herSaidItem.context).inflate(R.layout.her_said_popup_window, null);
+            Log.d(TAG, "popup below text: itemBottom=" + (yOff + popHeight) + " < threshold=" + (height - 100));
         }
         layout.findViewById(R.id.hersaid_pop_copy).setOnClickListener(new HerSaidCopyClickListener(this));
         layout.findViewById(R.id.hersaid_pop_delete).setOnClickListener(new HerSaidDeleteClickListener(this));
@@ -57,7 +71,17 @@
         this.herSaidItem.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.herSaidItem.popupWindow.setFocusable(true);
         this.herSaidItem.popupWindow.setOutsideTouchable(true);
-        this.herSaidItem.popupWindow.showAsDropDown(this.herSaidItem.view.findViewById(R.id.her_said_text), 0, xOff);
+        View anchor = this.herSaidItem.view.findViewById(R.id.her_said_text);
+        if (anchor == null) {
+            Log.w(TAG, "onLongClick: anchor her_said_text not found in item view");
+        }
+        try {
+            this.herSaidItem.popupWindow.showAsDropDown(anchor, 0, xOff);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLongClick: showAsDropDown failed, yOffset=" + xOff + ", itemY=" + yOff
+                    + ", itemHeight=" + popHeight + ", screenHeight=" + height, e);
+            throw e;
+        }
         return true;
     }
 }
